The row-click listener array has a fixed length of 8, kept in step with the list of row slots only by a comment. Adding a row to that list crashes binding construction with an index overrun. The listener count should follow the row list, with today's click ids unchanged.

The constructor builds the clickable rows from a local `rowSlots` array. It sizes `mboundViewRows` from `rowSlots.length`, but it writes into `mCallbacks`, and that array is allocated at its declaration with a literal length of 8. Only the javadoc on `mCallbacks` ties the two together. If someone adds a ninth slot to `rowSlots`, `mboundViewRows` grows to 9 and the loop reaches i = 8. It then stores into `mCallbacks[8]` and throws ArrayIndexOutOfBoundsException while the binding is being created. If someone instead removes a slot, the loop leaves a trailing listener null. That does no harm yet, but it is still a mismatch.

I want one source of truth. I am moving the slot list into a private static `ROW_SLOTS` constant next to the field declarations. `mCallbacks` becomes a final field without an initializer, and the constructor allocates it with `ROW_SLOTS.length`, just as it already does for `mboundViewRows`. I considered keeping the inline literal and adding a runtime length check. That would only turn one crash into another. Sizing both arrays from the same list removes the failure entirely. The "order matters" explanation moves with the list onto the constant, so the comment stays next to what it describes.

Behaviour for the current eight slots stays exactly the same. The loop still gives row i the callback source id i + 1, and `_internalCallbackOnClick` still passes `sourceId - 1` to the presenter. For example, the row in slot 7 is still index 3, gets id 4, and calls `onClickListenerBinding(3)`. Under the new lines, a nine-entry list gives both arrays length 9, and the store into `mCallbacks[8]` no longer overruns at i = 8. `executeBindings` attaches listeners by looping over `mboundViewRows.length`, and that now always equals the callback count. One limit remains: any slot must still fall inside the binding count passed to `mapBindings`. That probably needs checking whenever the layout gains rows.

A test should build the binding and click each row. It should assert that the presenter receives 0 through 7 in slot order, and that no row is left without a listener after the first `executeBindings`.

@@ -42,11 +42,17 @@
     @NonNull
     private final android.widget.TextView mboundView8;
     /**
-     * Holds one listener per row; the length 8 must match rowSlots, or the constructor's loop
-     * overruns this array.
+     * Layout slots of the clickable rows. Order matters: index i gives callback source id i + 1.
+     * For example, the row in slot 7 has i = 3 and gets id 4, and _internalCallbackOnClick then
+     * passes 3 to the presenter.
      */
-    @NonNull
-    private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[8];
+    private static final int[] ROW_SLOTS = {1, 3, 5, 7, 9, 10, 11, 12};
+    /**
+     * Holds one listener per row; the constructor sizes it from ROW_SLOTS, so it always has as
+     * many entries as mboundViewRows.
+     */
+    @NonNull
+    private final android.view.View.OnClickListener[] mCallbacks;
 
     public ActivityUserinfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -62,12 +68,12 @@
         this.ivAvatar.setTag(null);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Order matters: index i gives callback source id i + 1. For example, the row in slot 7
-        // has i = 3 and gets id 4, and _internalCallbackOnClick then passes 3 to the presenter.
-        int[] rowSlots = {1, 3, 5, 7, 9, 10, 11, 12};
-        this.mboundViewRows = new android.widget.LinearLayout[rowSlots.length];
-        for (int i = 0; i < rowSlots.length; i++) {
-            this.mboundViewRows[i] = (android.widget.LinearLayout) bindings[rowSlots[i]];
+        // Both arrays take their length from ROW_SLOTS, so adding or removing a row cannot leave
+        // them out of step.
+        this.mboundViewRows = new android.widget.LinearLayout[ROW_SLOTS.length];
+        this.mCallbacks = new android.view.View.OnClickListener[ROW_SLOTS.length];
+        for (int i = 0; i < ROW_SLOTS.length; i++) {
+            this.mboundViewRows[i] = (android.widget.LinearLayout) bindings[ROW_SLOTS[i]];
             this.mboundViewRows[i].setTag(null);
             this.mCallbacks[i] = new com.jaldebex.gasgateway.generated.callback.OnClickListener(this, i + 1);
         }
